The home page bean holds its three house groups as separate fields, and only calling code knows that new, second-hand and rental houses sit at positions 0, 1 and 2. Let a caller get a house group from its position, so that order is defined once, beside the data.

The three house groups, houseIntr, secondHouse and CZHouse, share the type HouseIntr but are plain fields with nothing to say which comes first. The home fragment passes them to refreshHouseInfo with the literals 0, 1 and 2, for the views houseNew, houseSecond and houseRent. The order is therefore a convention living in the caller, and code that starts from a position, such as a selected house tab, has to repeat the mapping by hand. Field names do not help much either: houseIntr does not say that it is the new-house group.

I want the bean's own file to name the positions and turn one into its group. A small nested HouseTab class does both, with constants for the numbers already in use and a static groupAt. Replacing the fields with a list would be more uniform, but callers read the fields by name and the names probably match the server's keys, so they stay. An instance method on the bean would read slightly better. However, if the bean relies on a default serialization version, a new public method would shift that version and could make any stored copies unreadable. A separate nested class that is not itself Serializable avoids that question.

Today position 1 gives a caller nothing until it writes its own branch to secondHouse; with the lookup, groupAt(bean, 1) returns bean.secondHouse directly. Position 2 returns bean.CZHouse. Position 3 matches no house group and returns null, the same answer as for a group absent from the data, so a caller needs one check for both. I prefer that to an exception, since a missing group is already something a screen has to cope with. The bean itself must be non-null.

A test should put a distinct HouseIntr in each field and check that positions 0, 1 and 2 return those same instances, that an unset field gives null, and that -1 and 3 give null. The comment on secondHouse should also point to HouseTab, so that anyone changing these fields finds the order. Existing callers can keep their literals, because the constants hold the same values.

@@ -22,7 +22,7 @@
     public HouseElectrical houseElectrical;
     /**
      * Shares the HouseIntr type with houseIntr and CZHouse, so any change to HouseIntr affects all
-     * three fields.
+     * three fields. HouseTab defines the position of each one on the page.
      */
     public HouseIntr secondHouse;
     public HouseIntr CZHouse;
@@ -65,6 +65,31 @@
         public List<GroupAttr> groupAttrList;
     }
 
+    /**
+     * Positions of the three HouseIntr groups on the home page.
+     */
+    public static class HouseTab {
+        public static final int NEW = 0;
+        public static final int SECOND = 1;
+        public static final int RENT = 2;
+
+        /**
+         * Returns null when the group is absent or the position is not a house tab.
+         */
+        public static HouseIntr groupAt(HomeIndexBean bean, int position) {
+            switch (position) {
+                case NEW:
+                    return bean.houseIntr;
+                case SECOND:
+                    return bean.secondHouse;
+                case RENT:
+                    return bean.CZHouse;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static class HouseHeeping implements Serializable {
         public int columNum;
         public String groupBlock;
